The new-sale picker lets an item with nothing in stock be chosen. Tapping a row whose stock count is 0, or below 0, still opens the new-sale screen with that quantity and closes the picker. The user then has to back out and search again. Out-of-stock rows also look the same as any other low-stock row.

Such items should stay in the list, since users still search for them by name. They should look unavailable at a glance. Tapping one should keep the picker open and briefly say why it cannot be sold, instead of starting a sale that cannot go through.

Today the adapter reuses the inventory rows and binds each one with name, image and stock text. It colours the stock red when `qtyInStock` is under `Constants.QUANTITY_IN_STOCK_THRESHOLD`, and it tags the container with the name and quantity. `onClick` reads those two tags back without looking at the quantity. It always builds the `ACTION_SALE_TRANSACTION_NEW` intent for `AddNewSaleActivity`, starts it, and finishes the hosting activity when the context is an `Activity`. A row whose `item_qty` tag is 0 therefore opens a sale screen for an item that cannot be sold. Because the picker has already finished, the user cannot simply go back to it.

The red colouring does not separate this case. The threshold check is a "running low" warning, so an item with 4 left and an item with 0 left look identical. Nothing in the binding marks a row as unavailable. That is the gap: the picker's one job is to hand a sellable item to the sale screen, and it has no idea of "sellable".

I want the rule in one place, because both methods need it. `onBindView` needs it to draw the row and `onClick` needs it to refuse the pick. I plan a small private static helper that takes the stock count and returns whether anything is left, meaning strictly greater than 0. Fractional quantities clearly exist here: the comments talk of 4.5, the tag is a `Float`, and the text goes through `Constants.decimalFormat`. So 0.5 must count as sellable, and only 0 or a negative count is refused. A NaN quantity fails the comparison and is refused too, which is the safe side.

I considered two other approaches. One is to filter out-of-stock items out of `mInventories` entirely. That array belongs to the parent `InventoryListAdapter`, probably filled by the search in the hosting activity, and hiding results would make a user think the item does not exist. Another is to disable clicks on the container. The click listener is most likely attached by the parent adapter, and a dead row gives no feedback at all. So the row stays listed and clickable, but it is dimmed, and a tap shows a short `Toast` while the picker stays open.

For the message I do not want to invent a new string resource from this class. The row already shows `R.string.item_detail_in_stock` formatted with `Constants.decimalFormat`, and `resources` is already used in `onBindView`. I reuse that same text and prefix it with the item name. The toast then repeats exactly what the row says, for example the item's name followed by its zero in-stock text. In `onClick` the check comes right after reading the two tags. It returns before the intent is built, so neither `startActivity` nor `finish()` runs for such an item.

For the look, I set the container's alpha on every bind: full opacity when the item is sellable, and a fixed lower opacity otherwise, kept in a named constant. The adapter recycles rows, and the existing code already resets the text colour and stock icon for that reason. The alpha must likewise be written in both directions, or a dimmed row could come back dimmed for an item that is in stock. I place this next to the tag assignments at the end of `onBindView`, which the existing comment already describes as run on every bind. The red colouring and icon logic stay untouched, so an out-of-stock row is both red and dimmed.

Two examples. Take an item with `qtyInStock` of 0. Today the tap starts `AddNewSaleActivity` with `ITEM_QTY_IN_STOCK` 0 and finishes the picker. Afterwards the row is drawn dimmed, the tap shows the toast, and the picker remains. Take an item with 0.5 in stock. Today and afterwards the tap starts the sale with 0.5 and finishes the picker, and the row is drawn at full opacity, still red because 0.5 is under the threshold.

Beyond the helper, the alpha constant, the `Toast` import and the two method bodies, the header comment needs a sentence for the new behaviour. It currently says `onClick` starts the sale and closes the hosting activity, which is no longer true for every row. The extras, the action string, the tag keys and the constructor stay as they are, so the hosting activity that constructs the adapter with `this` is unaffected. `AddNewSaleActivity` simply stops receiving quantities of 0 or less from this picker.

A test should bind a 0-quantity item and a positive one into the same recycled holder in turn, and check that the container alpha goes to the dimmed value and back to 1. It should also click a container tagged with 0 and check that no activity is started and the host is not finished. With a tag of 0.5, the intent should carry 0.5 and the host should finish. A negative tag should behave like 0.

@@ -3,7 +3,8 @@
  * image and stock count, hides the add and edit controls, and tags the row container with the
  * item's name and quantity. onClick reads those tags back to start AddNewSaleActivity and closes
  * the hosting activity. The two methods share these tag keys, so a change to one must match the
- * other.
+ * other. Items with nothing left in stock stay listed but are dimmed, and picking one only shows a
+ * short message while the picker stays open.
  */
 package org.elmerel.enventure.android.sales;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +25,10 @@
 import org.elmerel.enventure.android.models.InventoryItem;
 
 public class SearchItemAdapter extends InventoryListAdapter {
+
+    // Rows for items with nothing left to sell are drawn at this opacity so they read as
+    // unavailable.
+    private static final float OUT_OF_STOCK_ALPHA = 0.38f;
 
     public SearchItemAdapter(Context context) {
         super(context);
@@ -35,6 +41,15 @@
             // The tag holds qtyInStock as set in onBindView; this cast and unboxing need it to be
             // a Float.
             float itemQty = (Float) view.getTag(R.id.item_qty);
+
+            // Nothing is left to sell, so no sale is started and the picker stays open with a short
+            // message that repeats the row's stock text.
+            if (!isSellable(itemQty)) {
+                String inStock = resources.getString(R.string.item_detail_in_stock,
+                        Constants.decimalFormat.format(itemQty));
+                Toast.makeText(mContext, itemName + ": " + inStock, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The action string and the ITEM_NAME and ITEM_QTY_IN_STOCK extras are what
             // AddNewSaleActivity receives. Finishing the hosting activity afterwards keeps the
@@ -79,5 +94,18 @@
         inventoryViewHolder.itemAdd.setVisibility(View.GONE);
         inventoryViewHolder.itemEdit.setVisibility(View.GONE);
         inventoryViewHolder.inventoryItemContainer.setTag(R.id.item_qty, inventory.qtyInStock);
+
+        // An item with nothing left to sell stays listed but is dimmed; a recycled row gets full
+        // opacity back.
+        inventoryViewHolder.inventoryItemContainer.setAlpha(
+                isSellable(inventory.qtyInStock) ? 1f : OUT_OF_STOCK_ALPHA);
+    }
+
+    /**
+     * An item can be picked for a sale only while some of it is left, e.g. 0.5 can be sold while 0
+     * or a negative count cannot.
+     */
+    private static boolean isSellable(float qtyInStock) {
+        return qtyInStock > 0;
     }
 }
